When the same protocol object is loaded more than once before the first reply comes back, as with a quick refresh or a changed query, every reply is applied as it arrives. A slow earlier reply can land last and overwrite the stored data and the screen with stale results. Only the reply to the most recent `load` or `httpLoad` call should be stored and shown.

Both `load` and `httpLoad` send a request and attach an anonymous callback. On success, that callback unconditionally assigns `BaseProtocol.this.data` and calls `refreshUI`. Nothing ties a reply to the call that started it. Instances are meant to be reused, since the JSON body is deliberately kept across calls. So two calls in quick succession put two requests in flight, and the order of their replies depends on the network and the HTTP library's thread pool, not on the order of the calls. Whichever reply arrives last wins, and that can be the older one.

The fix that fits this class is a per-instance request counter. Each call to `load` or `httpLoad` increments it and captures the new value in a final local. The success callback compares the captured value with the current counter and returns early if a newer call has started since. Cancelling the older request is not a real option. `httpLoad` discards the handle from `httpUtils.send`, and `load` goes through `HttpHelper.post`, whose cancellation support is unknown. Checking the counter also covers both paths in the same way. I place the check after the existing log line, so stale replies still show up in the debug log, but before `parseFromJson`, so `parseFromJson` is not run on a reply that is thrown away.

Take an example. `load` is called with page 1 (counter becomes 1), then again with page 2 (counter becomes 2). The page 2 reply arrives first, then the page 1 reply. Today `data` ends as page 1 and `refreshUI` fires twice, the second time with page 1. With the counter, the page 2 reply matches 2 and is applied. The page 1 reply carries 1, does not match, and is dropped. `data` stays page 2 and `refreshUI` fires once. A single call behaves exactly as before, because its captured value always equals the counter.

The counter is shared by `load` and `httpLoad`, so mixing the two methods on one instance also keeps only the latest call's reply. One edge case changes behaviour. If the latest request fails, a late reply from an earlier call is no longer shown, so the listener hears nothing. That seems better than showing data for a query the user has moved away from. A plain `int` is enough, probably, because both libraries deliver success callbacks on the main thread and the loads are started from activities. The class header comment promises that the reply is stored and handed to `refreshUI`, so it needs a sentence saying only the latest call's reply is applied.

A test should start two loads on one instance, complete them in reverse order, and assert that `refreshUI` is called once with the second call's result and that the stored data matches it. A second test should confirm that a single load still delivers exactly once.

@@ -4,7 +4,8 @@
  * serialize the stored JSON, sign it with its MD5 digest, and POST it to the subclass's getKey URL
  * as the form fields "data" and "sign". On success the subclass's parseFromJson turns the reply
  * text into Data, which is stored and handed to refreshUI. The JSON body is kept across calls, so
- * repeated loads send the earlier fields again.
+ * repeated loads send the earlier fields again. Only the reply to the most recent load or httpLoad
+ * call is applied; a reply to an earlier call that arrives later is dropped.
  */
 package com.dorrivex.baihui.protocol;
 
@@ -41,6 +42,11 @@
 	 * One HttpUtils per instance, used only by httpLoad.
 	 */
 	private HttpUtils httpUtils;
+	/**
+	 * Number of the most recent request started by load or httpLoad. A reply is applied only if it
+	 * belongs to that request, so a slower earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 
 	public BaseProtocol(BaseActivity activity) {
 		this.activity = activity;
@@ -69,6 +75,7 @@
 	}
 
 	public void load() {
+		final int seq = ++requestSeq;
 		// Serialized once and used for both the signature and the "data" field, so the hash covers
 		// exactly the text that is sent.
 		String parameter = this.json.toString();
@@ -85,6 +92,10 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				LogUtils.d(result.toString());
+				if (seq != requestSeq) {
+					// A newer request was started after this one; only its reply counts.
+					return;
+				}
 				// The reply arrives already parsed as a JSONObject. It is turned back into text
 				// because parseFromJson takes a String, so each subclass parses it again.
 				BaseProtocol.this.data = parseFromJson(result.toString());
@@ -98,6 +109,7 @@
 	 * xutils加载方式
 	 */
 	public void httpLoad() {
+		final int seq = ++requestSeq;
 		String parameter = this.json.toString();		
 		//连接服务器，传输请求数据
 		String sign = MD5Util.ToMD5(parameter);
@@ -114,6 +126,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				LogUtils.e(responseInfo.result.toString());
+				if (seq != requestSeq) {
+					// A newer request was started after this one; only its reply counts.
+					return;
+				}
 				// Passes the raw reply string straight to parseFromJson, with no JSONObject step
 				// as in load.
 				BaseProtocol.this.data = parseFromJson(responseInfo.result.toString());
